Rows on a numeric field are matched wrongly in CodeConverter. One stored value that is not a number, even a blank one, makes the whole conversion fail before later rows are tried, and so does a non-numeric input. Long numbers that differ only in their last digits count as equal, and "12D" counts as 12, so the wrong output can come back without any error.

Numeric rows should match on exact decimal value. Where either side is not a plain decimal number, the row should be compared as text and the search should go on, with the input returned unchanged if nothing matches. Double and Float inputs should keep matching at their own precision.

The weak spot is the branch for type 1, the numeric field. It runs Double.parseDouble on the trimmed input and on the stored inputdata, and compares the two doubles with ==. That gives the useful result that " 1.50" matches a stored "1.5", but it goes wrong in two separate ways: it throws where it should only say no, and it says yes where it should say no.

The throwing is written down in the comment there: a non-numeric input or stored value ends as a convert failure. Yet the comment below the date branch says that numeric rows which fail their own test still fall through to the exact text test. For a value that is not a number that fall-through never happens, because the exception leaves the loop first. So one row can stop all the rows after it from being looked at, and since the query has no ORDER BY, whether that row comes before or after the right one is up to the database.

A concrete case: a mapping on a numeric field has a row with a blank stored input and output "NONE", followed by a row with "5" and output "FIVE". Such a blank row is a reasonable thing to store, probably to give blank input an output of its own. With input "5", the present lines reach the blank row, Double.parseDouble("") throws NumberFormatException, and the conversion fails although the next row is an exact match. With the new lines the blank row yields no number, the text test compares "" with "5" and fails, and the next row returns "FIVE".

The false matches come from the type used for the comparison. A double holds every whole number only up to 2 to the 53rd power. The input "9007199254740993" parses to the same double as a stored "9007199254740992", so the present test returns that row's output for a different code. This is worse than the failure, because nothing signals it. Read as decimals, the two values differ by one and the row is passed over.

The same parser also accepts Java's floating point suffixes. "12D" parses as 12, so an input "12D" matches a stored "12" today, even when a later row holds exactly "12D". In a table of codes the letter is almost certainly part of the code. I want such a value to count as text, which means only the row that stores "12D" itself can match it.

BigDecimal addresses all of this at once. It keeps every digit, it rejects suffixes, hexadecimal forms and the words NaN and Infinity, and it still reads signs, fractions and exponents, so "1e3" keeps matching "1000". The comparison has to be compareTo and not equals, since equals also looks at the scale and would separate 1.50 from 1.5, breaking the one example the existing comment promises. Zero is safe too: compareTo treats "0", "0.00" and "-0" as the same, as the double comparison does.

I considered simply catching NumberFormatException around the two parseDouble calls. It would cure the aborted search but leave the silent wrong matches, and those are the harder ones for anybody to notice. I also considered running the text test before the numeric one. That does not help when the wrong row happens to come first, and it changes nothing about rows that throw. The parsing itself is what has to be right.

One group of inputs needs care. The input is an Object, so a caller may hand over a Double or a Float whose precision is already gone. A Double made from 12345678901234567 prints as 1.2345678901234568E16, and an exact decimal comparison against the stored "12345678901234567" would fail where it succeeds now. For these two types I therefore accept equality of the double values as well. No exactness is lost by that, because the input never carried the missing digits. Strings, longs and BigDecimals get the strict comparison.

Trimming has to be kept on both sides. The present code trims the input explicitly, and parseDouble ignores surrounding whitespace in the stored value by itself. BigDecimal does not, so a stored " 1.5" would quietly stop matching unless the text is trimmed before it is read. I do that inside the parsing step so that both sides get the same treatment. The text test keeps using the untrimmed strings, as it does now. One small widening comes along: BigDecimal also reads digits of other scripts, which parseDouble refuses, so such an input can now match by value where it raises an error today. I think that is the right outcome.

The input is the same for every row, so I read it once ahead of the loop and let null stand for not a number. A null input has to be handled there, since that point is reached before the check inside the loop. The stored value is read per row, and only for numeric rows. A mapping without numeric fields pays for one attempt at reading the input and nothing else, and its results do not depend on it.

What a caller notices is that an input such as "N/A" against numeric rows no longer raises a ConvertException. It matches a row that stores "N/A", or it comes back unchanged, which is how this method already answers when no row matches. The program picks this converter by the name CodeConverter and obtains it through getInstance; neither that nor the signature of convert is touched. Whether some mapping relies on the failure as a validity check is still worth checking, but a lookup that passes unknown values through is a poor place for one.

The date branch stays as it is. It already requires both parsed dates to be non-null before it compares them, so a date that comes back as null goes on to the text test, which is the behaviour numeric rows are now getting. A missing format there is a fault in the rule definition and not in a value, so throwing for it remains sensible. The comments need attention as well: the one about numeric values throwing becomes false, and the description at the top should state the rule for mixed values.

Tests should pin the blank row ahead of a matching one, the pair 9007199254740993 and 9007199254740992 as strings, and "12D" with both "12" and "12D" stored, in that order. They should also hold on to what must survive: " 1.50" against "1.5", a stored value with blanks around it, and a large Double against its full decimal text. Last, a non-numeric input with no matching row should return the very object that was passed in.

@@ -2,6 +2,8 @@
  * Maps an input value to an output value through the codemapunit rows for a mapping id, and
  * returns the input unchanged when no row matches. A row may name a field; that field's type and
  * format, taken from the rule cache, decide whether values are compared as numbers, dates or text.
+ * Numeric fields compare by exact decimal value. Where either side is not a decimal number the row
+ * is compared as text only, so such a row never keeps the rows after it from being tried.
  * Each call borrows the shared static connection for the query and gives it back in finally, and
  * convert is synchronized on the single instance.
  */
@@ -17,6 +19,7 @@
 import com.galtetia.rule.entity.Field;
 import com.galtetia.transformer.exception.ConvertException;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -61,6 +64,42 @@
         mgr.freeConnection("rule.db.resource", db);
     }
     
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Returns null when the text is not
+     * one: blank text, a word, or digits with a letter behind them such as "12D", which
+     * Double.parseDouble would take for 12.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the input and the stored value of a row are the same number. A side that could
+     * not be read as a number is passed as null and never matches here.
+     */
+    private static boolean isSameNumber(Object input, BigDecimal inputNumber, BigDecimal rowNumber) {
+        if (inputNumber == null || rowNumber == null) return false;
+        // compareTo ignores the scale, so 1.50 and 1.5 are the same number; equals would not.
+        if (inputNumber.compareTo(rowNumber) == 0) return true;
+        // A floating point input has already lost the digits beyond its precision, so it also
+        // matches a stored value that rounds to the same double.
+        if (input instanceof Double || input instanceof Float) {
+            return inputNumber.doubleValue() == rowNumber.doubleValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the output of the first row of the mapping that matches the input, or the input
+     * itself when none does. A value that is not a number is no error for a numeric field; it can
+     * still match a row that stores the same text.
+     */
     public synchronized Object convert(String mid, Object input) throws ConvertException {
         String query = "select inputdata, outputdata, fieldid from codemapunit where mappingid = ? ";
         
@@ -75,6 +114,9 @@
             pstmt = db.createPreparedStatement(query);
             db.setParameter(pstmt, 1, mid);
             rs = db.query(pstmt);
+            // The input is the same for every row, so it is read as a number only once. Null means
+            // that it is not a decimal number; numeric rows then compare it as text only.
+            BigDecimal inputNumber = (input == null) ? null : parseNumber(input.toString());
             // Rows are tried in the order the query returns them and the first match wins; the
             // query has no ORDER BY, so when several rows could match, the database order decides.
             while (rs.next()) {
@@ -97,11 +139,10 @@
                         // 1: numeric field, 2: date field
                         if (type == 1) {
                             // Numbers compare by value, so input " 1.50" matches stored "1.5". A
-                            // non-numeric input or stored value throws, and the exception is
-                            // wrapped as a convert failure.
-                            double dInput = Double.parseDouble(input.toString().trim());
-                            double idata = Double.parseDouble(inputdata);
-                            if (idata == dInput) return outputdata;
+                            // side that is not a decimal number, such as a blank stored value, is
+                            // no numeric match and is left to the text test below.
+                            BigDecimal rowNumber = parseNumber(inputdata);
+                            if (isSameNumber(input, inputNumber, rowNumber)) return outputdata;
                         } else if (type == 2) {
                             if (format == null) throw new ConvertException(ErrorCode.TRNS_CUSTOMFUNCTION_CONVERT_FAIL, "date type should have date format[" + fieldid + "][" + fieldname + "][" + input + "]");
                             Date dInput = Utility.getDate(format, input.toString().trim());
@@ -111,7 +152,8 @@
                             if (dInput != null && iDate != null && dInput.equals(iDate)) return outputdata;
                         }
                         // Numeric and date rows that fail their own test still fall through to
-                        // this exact text test.
+                        // this exact text test. In a numeric row it is the only way for a code
+                        // such as "N/A" or "12D" to match.
                         if (inputdata.equals(input.toString())) return outputdata;
                     }
                 } else {
@@ -128,7 +170,8 @@
             close();
         }
         
-        // When no row matched, the input comes back as given, including null or blank.
+        // When no row matched, the input comes back as given, including null or blank, and
+        // including a value that is not a number though the rows name a numeric field.
         return input;
     }
 
